The stream option click listener decides what a tap does from a bare number. What 0, 1 and everything else mean has to be looked up in comments, and a call site passing 1 or 2 says nothing. The meaning of the position also changes silently with the mode, which invites picking from the wrong list. Give the modes names that callers can use, state clearly which list the position refers to in each, and make the click handling and construction less repetitive. Existing callers, including those passing plain numbers, must see exactly the same behaviour.

The listener carries an int mode, and onClick switches on it. Mode 0 hands a stream to holder.handler, mode 1 goes through AppUtils.openLink, and every other value goes through AppUtils.openLinkInApp. The only places that spell this out are the header comment and one comment inside the first branch. Someone writing or reading a constructor call sees a trailing int and has to come here to learn what it does. That is the main thing I want to fix.

The second problem is position. In mode 1 and in the fallback branch it selects from links, the list of quality options. In mode 0 it does not: the url always comes from links.get(0), and position selects from media.getStreamLinks() to find the server. So the same argument refers to two different lists depending on a number that does not explain itself. Nothing on either constructor mentions this, and the constructor that fixes mode 0 is exactly the one where position means the less obvious thing.

The simplest remedy is three public int constants for the values 0, 1 and 2. An enum would read better on paper, but mode is a public final int and the longer constructor takes an int, so an enum would change a public field's type or need a second conversion path. Int constants are compatible with everything already passed, and they also work as case labels. The value 2 is my choice for the in-app name: today it lands in the default branch just like 3 or 7, so naming it changes nothing. I keep default beside the named case so that unnamed values still open in the app.

Take an options list with urls A and B, and position 1. With mode 1, the present code calls openLink with B and hides the dialog; afterwards it still calls openLink with B and hides the dialog. With mode 7, the present code reaches default and calls openLinkInApp with B, and the new switch does the same. With mode 0 and the same lists, it streams A, paired with the server of the media's second stream link, both before and after. That last result looks odd at first sight, but it is the documented behaviour of the branch, so I describe it rather than alter it.

Each branch currently ends in its own dialog.hide(). Since every path through the switch does this, one call after the switch is enough, and a mode added later cannot forget it. The order is unchanged: the action runs first and the dialog is hidden second. I deliberately do not wrap this in a finally block, because at the moment an exception from the action leaves the dialog alone, and hiding it in that case would be a new behaviour nobody has asked for.

The cast from the raw list is also written three times. I move it into a small private helper that takes an index and returns the QualityOption, and leave the .url read at each call. Making the constructor parameters generic would be tempting, but it could break a caller holding a differently typed list, so the raw ArrayList stays. I also keep the helper call inline in the argument lists rather than fetching the option before the switch: that way holder.handler is still evaluated before the list is read, and mode 0 does not touch links at position, which may well be out of range there.

That range point matters more than it looks. With a single option in links and a position of 2, mode 0 works today as long as the media has at least three stream links. A rewrite that resolved one option up front with position would throw an IndexOutOfBoundsException on that input. Passing 0 to the helper in the streaming branch and position in the others keeps the distinction visible in the code as well as in the comments.

The shorter constructor assigns all six fields itself, with the mode hard-wired to 0. I have it delegate to the mode-taking constructor with the named streaming mode, so the fields are set in one place. The two take media and links in different orders, so the delegation has to reorder them; the types differ, so the compiler would reject a swap. Each constructor's documentation then says what position refers to, and the header comment uses the names instead of numbers.

A test should pin the behaviour rather than the names. It would check that the short constructor yields mode 0 and the same fields as before, that mode 0 with position 2 and one option streams that option with the third link's server, that mode 1 opens the option at position externally, and that both 2 and an arbitrary value such as 7 open it in the app. Each case should also confirm that the dialog is hidden once, after the action. The AppUtils calls appear to be static, so checking those two branches probably needs some way of intercepting them.

@@ -1,8 +1,8 @@
 /*
- * Acts on one quality option picked from a list for a media item, then hides the dialog. Mode 0
- * streams through the holder's handler, mode 1 opens the option's url externally, and other modes
- * open it in the app. One constructor fixes mode 0; the other takes the mode and orders its
- * arguments differently.
+ * Acts on one quality option picked from a list for a media item, then hides the dialog.
+ * MODE_STREAM streams through the holder's handler, MODE_EXTERNAL opens the option's url
+ * externally, and MODE_IN_APP or any other value opens it in the app. One constructor fixes
+ * MODE_STREAM; the other takes the mode and orders its arguments differently.
  */
 package app.reward;
 
@@ -18,6 +18,15 @@
 
 public final class StreamOptionClickListener implements View.OnClickListener
 {
+    /** Streams the first option; position is an index into the media's stream links. */
+    public static final int MODE_STREAM = 0;
+
+    /** Opens the url of the option at position externally. */
+    public static final int MODE_EXTERNAL = 1;
+
+    /** Opens the url of the option at position in the app, as does any value not named here. */
+    public static final int MODE_IN_APP = 2;
+
     public final int mode;
     public final CastLinkCallback holder;
     public final Media media;
@@ -30,32 +39,39 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:{
-                // Mode 0 reads both lists: the first option's url, plus the server of the media
-                // stream link at position.
-                holder.handler.openStream(media, ((QualityOption) links.get(0)).url, media.getStreamLinks().get(position).getServer());
-
-                dialog.hide();
+            case MODE_STREAM:{
+                // Reads both lists: the first option's url, plus the server of the media stream
+                // link at position.
+                holder.handler.openStream(media, optionAt(0).url, media.getStreamLinks().get(position).getServer());
                 break;
             }
 
-            case 1:{
-                AppUtils.openLink(holder.handler.adapter.context,((QualityOption) links.get(position)).url,media,holder.handler.adapter.settingsManager);
-                dialog.hide();
+            case MODE_EXTERNAL:{
+                AppUtils.openLink(holder.handler.adapter.context, optionAt(position).url, media, holder.handler.adapter.settingsManager);
                 break;
             }
 
+            case MODE_IN_APP:
             default:{
-                AppUtils.openLinkInApp(holder.handler.adapter.context,((QualityOption) links.get(position)).url,media,holder.handler.adapter.settingsManager);
-                dialog.hide();
+                AppUtils.openLinkInApp(holder.handler.adapter.context, optionAt(position).url, media, holder.handler.adapter.settingsManager);
                 break;
             }
         }
+
+        dialog.hide();
+    }
+
+    /**
+     * The links list is raw, so this is the one place that casts its elements.
+     */
+    private QualityOption optionAt(int index) {
+        return (QualityOption) links.get(index);
     }
 
     /**
      * Overloaded by argument order: media comes before links here, but after position in the
-     * mode-taking constructor.
+     * mode-taking constructor. The mode is always MODE_STREAM, so position is an index into the
+     * media's stream links, not into links.
      */
     public StreamOptionClickListener(
             final CastLinkCallback holder,
@@ -63,14 +79,12 @@
             final ArrayList links, int position,
             final Dialog dialog
     ) {
-        this.mode = 0;
-        this.holder = holder;
-        this.media = media;
-        this.links = links;
-        this.position = position;
-        this.dialog = dialog;
+        this(holder, links, position, media, dialog, MODE_STREAM);
     }
 
+    /**
+     * Takes one of the MODE_ constants. Except in MODE_STREAM, position is an index into links.
+     */
     public StreamOptionClickListener(
             final CastLinkCallback holder,
             final ArrayList links, int position,
